The photo screen loses track of its list when Android recreates it. After a configuration change the count in the title is one too high and the list handed back contains an empty entry. If the process was reclaimed while the user was in another app, the pictures added since opening are gone.

A recreated screen should show the same pictures, in the same order and with the right count, as before, and OK should return exactly those. A normal first opening, with or without a list passed in, must behave as it does today.

The state of this screen lives in list_pic, and the field comment gives the rule everything depends on: the last entry is the empty-string slot, so the real count is size() - 1. In onCreate the list is taken straight from the "list_pic" extra, or created empty if the extra is missing, and then the slot is appended. That is right for a first opening. savedInstanceState plays no part in choosing the list, so every recreation runs the same first-opening path, and that is where the rule breaks.

There are two different failures. getStringArrayListExtra returns the list object held by the Intent, not a copy, so list_pic.add("") writes into the extra itself. On a configuration change the platform gives the new instance the same Intent, whose list already ends in a slot, and onCreate appends a second one. When the process has been reclaimed, the Intent comes back as the caller sent it, so anything collected afterwards is missing. The second case matters here because this screen launches other screens for a result, and a picture app in the foreground is a likely moment for memory to be reclaimed.

Take a caller that passes [p1], with p2 added by the user. The list is then [p1, p2, ""], which counts as 2. After a configuration change the present lines turn it into [p1, p2, "", ""], which counts as 3, and the OK button removes only the first empty entry, so [p1, p2, ""] goes back. After a process restart the same lines start from [p1] and give [p1, ""], so p2 is lost. If the caller omits the extra, the fresh ArrayList is never attached to the Intent, and even a configuration change leaves just [""].

The remedy is to save the list in onSaveInstanceState and prefer it in onCreate whenever there is a saved state. What I store is the list without its slot, so onCreate can go on appending one slot unconditionally and both starting points have the same shape. In the example, [p1, p2] is saved, restored and extended to [p1, p2, ""], whether the process survived or not. Restoring in onCreate, before initViews, also means the adapter and the title are built from the right list, and a pending activity result arrives only after that.

I also copy whichever list I start from into a new ArrayList. With the saved state in place the Intent's list is no longer read on recreation, but writing the slot and new paths into an object owned by the Intent is the root of the doubled slot, and I do not want to leave it there. The same goes for the saved Bundle, which may be handed over in memory without being serialised.

A tempting shortcut is to strip every empty string in onCreate, or to append the slot only if the list lacks one. That would hide the doubled slot but do nothing for lost pictures, and it would alter what happens if a caller passes an empty entry of its own. Today such an entry survives to the result, and I keep that: one slot goes in, one comes out.

The OK handler needs the same slotless list as the saving code, so both get it from one small helper. The helper works on a copy, which matters for saving, because the screen may stay alive afterwards and must keep its slot. For OK the returned contents are the same as now: [p1, p2, ""] still yields [p1, p2] under the "list_pic" key with RESULT_OK. ActivityPublishProductServiceCooperation, which opens this screen, therefore has nothing to adapt.

A test should open the screen with [p1], add a path, recreate the activity and check that the title counts 2 and that OK returns both paths in order with no empty entry. The same run without the extra covers the lost list, and recreating twice in a row shows that slots do not accumulate. A plain opening followed by OK should return the passed list unchanged.

@@ -47,6 +47,10 @@
      */
     private ArrayList<String> list_pic = null;
     /**
+     * Saved-state key for the picture paths, stored without the empty slot.
+     */
+    private static final String STATE_LIST_PIC = "state_list_pic";
+    /**
      * Built on the first grid tap and reused for later taps.
      */
     private ActionSheetDialog dialog;
@@ -76,16 +80,31 @@
         setContentView(R.layout.activity_edit_photo);
 
         mContext = this;
-        // The caller may leave the extra out, which yields null, so an empty list is created
-        // instead.
-        list_pic = getIntent().getStringArrayListExtra("list_pic");
-        if (list_pic == null) {
-            list_pic = new ArrayList<String>();
+        // A recreated screen continues from its saved list; only a first opening reads the extra,
+        // which the caller may leave out.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LIST_PIC)
+                : getIntent().getStringArrayListExtra("list_pic");
+        // Copied, because the Intent keeps its own list across a recreation and must not pick up
+        // the slot or the added pictures.
+        list_pic = new ArrayList<String>();
+        if (initial != null) {
+            list_pic.addAll(initial);
         }
         // Appended here and after each added picture, so the trailing "" slot is present before
         // initViews builds the adapter and sets the title.
         list_pic.add("");
         initViews();
+    }
+
+    /**
+     * Keeps the collected pictures when the screen is recreated, for example after the process was
+     * reclaimed while another app was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST_PIC, copyWithoutSlot());
     }
 
     @Override
@@ -136,12 +155,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Since "" is a String, remove(Object) is used and the first empty entry is
-                // dropped, so the returned list holds only real paths.
-                list_pic.remove("");
-
+                // The empty slot is left out of the returned list.
                 Intent intent = new Intent();
-                intent.putExtra("list_pic", list_pic);
+                intent.putExtra("list_pic", copyWithoutSlot());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -261,6 +277,17 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Returns a new list without the empty slot; list_pic itself keeps it. For example,
+     * [p1, p2, ""] gives [p1, p2].
+     */
+    private ArrayList<String> copyWithoutSlot() {
+        ArrayList<String> paths = new ArrayList<String>(list_pic);
+        // Since "" is a String, remove(Object) is used and one empty entry is dropped.
+        paths.remove("");
+        return paths;
+    }
+
     private void setActivityTitle() {
         if (list_pic == null) {
             title.setText("0" + getString(R.string.zhang));
